The feed tests never cover a first page that comes back with no posts. An empty feed still has to count as ended: it should not request page 1 when scrolled, should not show an error dialog, and should keep the fab for asking a question.

Every feed test today that gets a 200 reply loads at least one post. The `page` helper is always called with a count of one or more, and the paging test only reaches `endReached` after three non-empty pages. Nothing pins down what the feed does when the server answers the first request with an empty `content` array. That is the normal reply for a fresh QA board, and it is where paging code tends to slip. An empty list can look like "nothing loaded yet" and trigger page 1 on the first scroll. The bottom of an empty list is reached at once, and a missing post can also be mistaken for a failed reply.

I want a dedicated test rather than folding a zero-count page into the existing paging test. That test is about appending pages and counting requests across three loads. An empty first page is a different situation with its own expectations.

The helper already copes with a count of 0. The loop body never runs, so `page(0, 1, 1, 0)` gives `{"content":[],"currentPage":0,"totalPage":1}`. I note this in its doc comment so the call reads as intended. Page 0 of a total of 1 is the last page, by the same rule that makes page 2 of 3 the last in the paging test.

The new test records the shown dialog count before opening the activity. It then:
- checks that the first request is `/post?page=0&postType=QA`;
- waits for `feed.endReached`;
- asserts that the adapter holds zero `Post` instances;
- scrolls by the same 100000 used elsewhere;
- calls `noMoreRequestsThan(1)`, which sleeps and idles first so that a stray page-1 request would be counted.

Finally it asserts that no new dialog appeared and that `feed.fab` is still `VISIBLE`. An empty QA feed is exactly where a user needs to be able to post.

I deliberately count only `Post` instances rather than `getItemCount()`. The paging test shows the adapter can hold one entry that is not a Post, and an exact total would tie the test to that footer.

@@ -42,7 +42,8 @@
     /**
      * Builds one page of JSON with posts numbered first to first+count-1. Each post has
      * description "Question n", owner "Ann" and likeCount 4, and only post 2 is marked as the
-     * user's own. For example, page(0, 3, 1, 10) gives posts 1 to 10 on page 0 of 3.
+     * user's own. For example, page(0, 3, 1, 10) gives posts 1 to 10 on page 0 of 3. A count of 0
+     * gives an empty content array, as the server returns for a feed with no posts yet.
      */
     static String page(int current, int total, int first, int count) {
         StringBuilder s = new StringBuilder();
@@ -128,6 +129,22 @@
         assertEquals("Question 30", text(row(feed.postAdapter.items.indexOf(last)), R.id.questionTV));
         // Scrolling past the last post once the end is reached sends no fourth request.
         noMoreRequestsThan(3);
+    }
+
+    @Test
+    public void emptyFirstPageEndsTheFeedWithoutFurtherRequests() throws Exception {
+        // Page 0 of a total of 1 with no posts is still the last page, so the feed must mark its
+        // end instead of treating the empty content as a reason to ask for page 1 or as an error.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open(QaActivity.class, 200, page(0, 1, 1, 0));
+        assertEquals("/post?page=0&postType=QA", request().getPath());
+        waitFor(() -> feed.endReached);
+        assertEquals(0, feed.postAdapter.items.stream().filter(Post.class::isInstance).count());
+        feed.recyclerView.scrollBy(0, 100000);
+        // Only the first page load reaches the server, also after scrolling the empty list.
+        noMoreRequestsThan(1);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, feed.fab.getVisibility());
     }
 
     @Test
